The copy-comment popup closes whenever a finger lifts above the menu, even if the finger first went down on the menu itself. Someone who presses a blank part of the menu, changes their mind and slides upward loses the popup without having tapped outside it. Only a touch that both starts and ends above the menu should count as a tap outside and close the popup. Touches that start on the menu, or that the system cancels, should leave it open. A plain tap above the menu must keep closing it, and touches should be consumed as they are today.

onOutsideTouch decides everything from a single event. It reads the y coordinate, compares it with the top of comment_menu, and calls dismiss when the action is ACTION_UP and the coordinate is smaller than that top. Nothing remembers where the finger went down, so the method answers "did the finger lift above the menu?" when the question that matters is "did the user tap outside the menu?". For a quick tap the two agree, but for a drag they can differ.

Because the method returns true for every event, the content view keeps receiving the rest of a gesture once it has taken the press. A press on a part of the menu that no child consumes, probably padding or a gap between the buttons, therefore delivers its release here too, wherever the finger has moved by then. A press on one of the buttons is probably taken by that button and never reaches this method, so the fault shows on the passive parts of the menu.

Take the menu top at 400, as the existing comment does. A press at y 450 followed by a release at y 120 dismisses the popup today: the press is ignored, and on release 120 is less than 400. With the new lines the press stores false in pressedAboveMenu, because 450 is not less than 400, and the release at 120 finds that false and leaves the popup open. A press at 100 and release at 120 stores true, passes the second comparison, and still dismisses. A press at 100 released at 450 does not dismiss either before or after.

The state I need is one boolean, set on ACTION_DOWN and read on ACTION_UP. I could store the press coordinate and compare both on release, but the menu could in principle be laid out again while the finger is down, and what counts is where the menu was when the user touched it. Evaluating the press at press time gives that. Dismissing directly on ACTION_DOWN would be shorter, but it would close the popup before the finger lifts and would remove the chance to back out by sliding onto the menu, which works today because the release position is checked.

The flag lives in CopyCommentPopup rather than in CopyCommentTouchListener. The listener only forwards to popup.onOutsideTouch and returns its result, so the decision already belongs here, and the method signature can stay as it is. CommentPanel constructs the popup with an activity and itself as the listener, and that call is unaffected.

ACTION_CANCEL clears the flag, since a gesture the system takes away is not a tap. ACTION_UP clears it too, after its value has been used, so nothing carries over to the next gesture. Even without that, every new press overwrites it, so a popup closed by other means in the middle of a touch cannot mislead a later one. A release that arrives with no recorded press finds the default false and does nothing, which is the safer reading of an incomplete gesture.

The comparison now happens at two moments, so I move it into a small private helper, isAboveMenu, to keep press and release on the same rule. It retains the integer cast and the strict less-than, so a touch exactly at the menu top still counts as on the menu. The return value stays true for every action. The header comment and the method comment both describe a release alone as enough to dismiss, which stops being true, so both need new wording.

A test should drive onOutsideTouch with pairs of events around a known menu top: press and release both above dismisses, press on the menu with release above does not, and press above with release on the menu does not. It should also pin that a cancelled press above followed by a lone release leaves the popup open, that a y equal to the top counts as on the menu, and that every call returns true. The event coordinates need a laid-out content view, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup menu from menu_comment_copy with a copy button, which calls the
- * caller's listener, and a cancel button. Cancel and a release above the menu both dismiss the
- * popup. Both go through CopyCancelClickListener and CopyCommentTouchListener, which call back
- * into the package-private onCancelClick and onOutsideTouch.
+ * caller's listener, and a cancel button. Cancel and a tap above the menu, pressed and released
+ * there, both dismiss the popup. Both go through CopyCancelClickListener and
+ * CopyCommentTouchListener, which call back into the package-private onCancelClick and
+ * onOutsideTouch.
  */
 package com.tortatix.app.picisx.ui.comment;
 
@@ -25,6 +26,8 @@
     private View contentView;
     private TextView copyButton;
     private TextView cancelButton;
+    // True while a touch that went down above the menu is still in progress.
+    private boolean pressedAboveMenu;
 
     public CopyCommentPopup(final Activity context, View.OnClickListener copyListener) {
         super(context);
@@ -54,17 +57,38 @@
     }
 
     /**
-     * Event coordinates are relative to contentView, so only a release above the top of
-     * comment_menu dismisses. With the menu top at 400, a release at y 120 dismisses and one at y
-     * 450 does not. Returning true means the content view consumes every touch, including ones on
-     * the menu area.
+     * Only a touch that goes down and comes up above the top of comment_menu dismisses. With the
+     * menu top at 400, a press at y 100 released at y 120 dismisses. A press at y 450 released at
+     * y 120 does not, because it began on the menu, and neither does a cancelled touch. Returning
+     * true means the content view consumes every touch, including ones on the menu area.
      */
     final boolean onOutsideTouch(View v, MotionEvent event) {
-        int touchY = (int) event.getY();
-        int top = contentView.findViewById(R.id.comment_menu).getTop();
-        if (event.getAction() == MotionEvent.ACTION_UP && touchY < top) {
-            dismiss();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAboveMenu = isAboveMenu(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedAboveMenu && isAboveMenu(event);
+                pressedAboveMenu = false;
+                if (tappedOutside) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAboveMenu = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Event coordinates are relative to contentView. A touch exactly at the menu top is on the menu.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        int touchY = (int) event.getY();
+        int top = contentView.findViewById(R.id.comment_menu).getTop();
+        return touchY < top;
+    }
 }
